When the whiteboard asks for the same PDF URL again while its first download is still running, the second request can be answered wrongly. The existence check on the cache file cannot tell a finished file from one still being written, so the page may get a success report for an incomplete PDF, or a second download may write the same file in parallel. After a failed download, a leftover partial file also makes every later request report success. Each request for a URL should get one report that reflects whether a complete file is really there.

Today `download` builds the cache name from `Tool.getIdMD5(url)` plus ".pdf", checks `file.exists()`, and either reports success straight away or starts a `DownloadAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That check is the only bookkeeping. Nothing records that a download for this file name is already running, and both callbacks just call `resultDownload` for the one request that started the task.

Because the tasks run on a thread pool, two requests for the same URL can overlap. The download task is given the same subfolder and file name that `download` checks, so it probably writes straight into the file at `folderPath + fileName`. Once that file has been created, a second request finds it, skips the download and sends status 1 while the bytes are still arriving. If the file has not been created yet, the second request starts a second task on the same path, and two writers race. Either way the page may go on to render an incomplete PDF.

Failure has a related gap. `onError` reports status 0 but leaves whatever was written on disk. The next request for that URL then sees an existing file and reports status 1, and the bad file stays until the singleton is built again. The constructor is the only place that clears the cache.

I want the class to know which file names are still downloading. A map from file name to the list of session ids waiting for it, guarded by `synchronized`, is enough. `download` may be called from a bridge thread, and the callbacks probably run on the main thread. Under the lock, a request first looks for a running download. If one exists, it adds its session id to the list and returns without touching the disk. If none exists and the file is present, the file must be complete, and success is reported at once as before. Otherwise it registers a new list holding its own session id and starts the task. `fileName` becomes final so the anonymous listener can capture it.

When a task ends, one helper finishes the job. On failure it deletes the partial file. It then removes the entry from the map, and it does both inside the same lock. If the entry left the map before the file was deleted, a new request could slip in between, see the stale file and report success. After the lock is released, the helper calls `resultDownload` once for every waiting session id with the same status and url. Each caller still gets exactly one report per call, as today. Duplicates of the same session get one report each, and a null session id is passed through to `resultDownload`, which already omits it from the message.

I thought about marking in-flight downloads with a temporary file name and renaming on success. That would need changes inside `DownloadAsyncTask`, which is outside this class and is given the URL, a folder name, a file name and a listener. I also thought about a plain set of busy names where the second request simply gets status 0. That would push a failure for a file that is about to succeed, and the page has no way to ask again in time. Queuing the waiting sessions keeps the message format and the status values unchanged. The difference a caller sees for the second request is when its report arrives and that it carries the running task's status.

The `sessionId` field is still set from every call, including calls that only join a running download. So `resultBitmap` keeps reporting the session of the latest `download` call, as the class comment says. The messages built by `resultDownload` do not change. I also need to fix the comment above the cache check, which now says the existing file is reported at once. That is no longer the whole story while a download is running. The comment in `onSuccess` should say that all waiting sessions get the report.

Take URL U, requested with session "a" and then, before the first task finishes, with session "b". Under the present lines, if the task has already created the file, "b" gets a message with status 1 right away while the file is partial, and "a" gets its status 1 later. Under the new lines, "b" joins the list for U's file name and nothing is sent yet. When the task succeeds, two messages go out, status 1 with sessionId "a" and status 1 with sessionId "b". If the task fails instead, both get status 0 and the file is deleted. A third request for U then finds no file and no entry, so it starts a fresh download and does not report a false success.

A test should pin down that a second request made while a download is running sends no message until the task completes and then sends one per waiting session. It should check that after `onError` the cache file is gone and the map entry is cleared, so the next request starts a new task. It should also check that a request made after a successful download is still answered at once from the existing file, on the caller's thread.

@@ -12,6 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarerio.base.Tool;
 import quarerio.service.Androidmethods;
@@ -34,6 +38,11 @@
      * session of the latest download call.
      */
     private String sessionId;
+    /**
+     * Cache file names whose download is still running, each with the session ids of the
+     * requests waiting for it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<String>> pendingDownloads = new HashMap<String, List<String>>();
 
     public static pdfManage getInstance() {
         if (INSTANCE == null) {
@@ -68,31 +77,69 @@
      */
     public void download(final String url, final String sessionId) {
         this.sessionId = sessionId;
-        // The cache file name is whatever Tool.getIdMD5 returns for the URL, plus ".pdf". If that
-        // file already exists, the download is skipped and success is reported at once, on the
-        // caller's thread.
-        String fileName = Tool.getIdMD5(url) + ".pdf";
+        // The cache file name is whatever Tool.getIdMD5 returns for the URL, plus ".pdf". While a
+        // download of that file is still running, the file on disk may be incomplete, so a repeated
+        // request only waits for the running download and is answered when it ends. If no download
+        // is running and the file already exists, success is reported at once, on the caller's
+        // thread.
+        final String fileName = Tool.getIdMD5(url) + ".pdf";
         String filePath = folderPath + fileName;
         File file = new File(filePath);
-        if (file.exists()) {
+        boolean cached;
+        synchronized (pendingDownloads) {
+            List<String> waiting = pendingDownloads.get(fileName);
+            if (waiting != null) {
+                waiting.add(sessionId);
+                return;
+            }
+            cached = file.exists();
+            if (!cached) {
+                waiting = new ArrayList<String>();
+                waiting.add(sessionId);
+                pendingDownloads.put(fileName, waiting);
+            }
+        }
+        if (cached) {
             resultDownload(true, url, sessionId);
         } else {
             DownloadAsyncTask dAsyncTask = new DownloadAsyncTask(url, "wbfile", fileName, new DownloadAsyncTask.OnDownCompleteListener() {
                 @Override
                 public void onError(Throwable error) {
-                    resultDownload(false, url, sessionId);
+                    finishDownload(false, url, fileName);
                 }
 
                 @Override
                 public void onSuccess(String folderPath) {
                     // The folder path passed back is not used; success reports only the URL and
-                    // the session.
-                    resultDownload(true, url, sessionId);
+                    // the session of every request that waited for this download.
+                    finishDownload(true, url, fileName);
                 }
             });
             // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing on
             // AsyncTask's default serial executor.
             dAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Ends a running download: on failure the partial file is deleted so that the next request
+     * downloads again, then every waiting request is answered with the same status.
+     */
+    private void finishDownload(boolean status, String url, String fileName) {
+        List<String> waiting;
+        synchronized (pendingDownloads) {
+            if (!status) {
+                File partial = new File(folderPath + fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            waiting = pendingDownloads.remove(fileName);
+        }
+        if (waiting != null) {
+            for (String waitingSessionId : waiting) {
+                resultDownload(status, url, waitingSessionId);
+            }
         }
     }
 
